The mini-button background colours only stick if they are set after the menu has been built. Colours given before the buttons exist are silently lost, and rebuilding the dial (for example after the menu changes) resets every mini button to its default tint. A caller has to remember the exact call order and re-send the colours after each rebuild. The dial should remember the colours it was given and apply them whenever it builds its mini buttons. Then the colours can be set at any time and survive a rebuild. Setting colours on buttons that already exist should still recolour them at once.

Right now `setMiniFabBackgroundColorList` walks the `miniFabs` list and calls `setBackgroundTintList` on each button, stopping at whichever of the two lists is shorter. Nothing keeps the colours. `setup` starts by clearing `itemsLayout` and `miniFabs` and then builds fresh `FloatingActionButton` instances that have the default tint. The header comment says this outright: colours must be set after setup, and a later setup drops them. That is the whole problem. The colour list is applied once to whatever buttons exist at that moment and then forgotten.

This matters in practice. The chart fragment calls `setMiniFabBackgroundColorList`, `close`, `setMenu` and `setup` on this view, and probably in that order. If so, its colours hit an empty `miniFabs` list and do nothing. Even a caller that gets the order right loses its colours the moment it calls `setup` again after a menu change.

The fix I want is for the dial to keep its own copy of the most recent colour list and to apply it in two places: when the colours are set, to the buttons that already exist, and inside `setup`, to each button as it is built. I'll hold the colours in a `List<ColorStateList>` field, `miniFabColors`. It is cleared and refilled with `addAll` rather than pointing at the caller's list. A copy means a later change to the caller's `ArrayList` cannot quietly change what the next `setup` applies. Both places then share a small private `applyMiniFabColor(int index)`, which tints button `index` only when a colour exists for that position.

One alternative would be to keep today's behaviour and just fix the call order in the fragment. That leaves the trap in place for every future caller and does nothing for rebuilds. Another would be to have `setup` take the colours as a parameter. That changes a public signature the fragment uses, and it puts colours on a method that is otherwise only about the menu. Remembering the colours inside the view keeps both public methods as they are and only makes the call order stop mattering.

In `setup` the index to use is `i`, the menu position. `miniFabs` was just cleared and receives exactly one button per loop pass, so after `miniFabs.add(miniFab)` the new button sits at index `i`. The helper reads `miniFabs.get(index)`, so it must run after the add, not before. In the setter, the loop now runs over all of `miniFabs`, and the helper does the bounds check against the colour list. The two bounds stay as they were, just split between caller and helper.

A few edge cases. If the colour list is shorter than the menu, buttons past its end keep their current tint when the colours are set. After a rebuild they have the default tint, because they are new buttons. If the list is longer than the menu, the extra colours are no longer simply ignored. They are kept and will colour extra buttons if a later menu is longer. That is a visible change, and the comment in the setter has to say so. Passing null now always throws, because `addAll(null)` fails, whereas today `colors.size()` is only reached, and only throws, when at least one mini button exists. Calling `setup` with no menu still returns early with an empty column, and the stored colours wait for the next real setup. The header comment's last sentence becomes false, so I rewrite it to describe the remembering.

Two examples. Say three colours are set and then a three-item menu is set up. Today the setter's loop runs zero times because `miniFabs` is empty, and all three mini buttons end up with the default tint. With the change, the three colours are stored and `setup` tints buttons 0, 1 and 2 as it builds them. Now say two colours are set after a three-item setup, and `setup` is then run again. Today the first two buttons are tinted and then all three lose their colour on the rebuild. Afterwards, the first two are tinted both before and after the rebuild, and the third stays at the default.

A test should pin down three things. Colours set before `setup` appear on the built buttons. A second `setup` keeps them. Setting colours after `setup` still recolours the existing buttons immediately. It should also show that a colour list shorter than the menu leaves the trailing buttons at their default tint after a rebuild.

@@ -2,8 +2,9 @@
  * The mini buttons sit in a vertical column that is added above the main button and hidden with
  * GONE; whether the dial is open depends only on that column's visibility. setMenu just stores the
  * menu, and setup builds one row per item (a label, then a mini button); setup must run again
- * after the menu changes. Background colours go onto the buttons that setup made, so they must be
- * set after setup, and a later setup drops them.
+ * after the menu changes. Background colours are remembered: colours set before setup are used
+ * when it builds the buttons, colours set afterwards go onto the buttons it made, and a later
+ * setup applies them again to the buttons it builds.
  */
 package com.selrovio.utils.widget;
 
@@ -34,6 +35,8 @@
     private final FloatingActionButton mainFab;
     private final LinearLayout itemsLayout;
     private final List<FloatingActionButton> miniFabs = new ArrayList<>();
+    // The last background list given, kept so that setup can colour the buttons it builds.
+    private final List<ColorStateList> miniFabColors = new ArrayList<>();
     private SpeedDialMenu menu;
     private MenuItemClickListener listener;
 
@@ -100,6 +103,8 @@
             row.addView(miniFab);
             itemsLayout.addView(row);
             miniFabs.add(miniFab);
+            // The button was just added at index i, so the remembered colour for i goes onto it.
+            applyMiniFabColor(i);
         }
     }
 
@@ -115,10 +120,18 @@
      * One background per mini button, in menu order.
      */
     public void setMiniFabBackgroundColorList(ArrayList<ColorStateList> colors) {
-        // Stops at the shorter list: extra colours are ignored, and buttons beyond the list keep
-        // their tint.
-        for (int i = 0; i < miniFabs.size() && i < colors.size(); i++)
-            miniFabs.get(i).setBackgroundTintList(colors.get(i));
+        // A copy is kept, so later changes to the caller's list do not reach the buttons.
+        miniFabColors.clear();
+        miniFabColors.addAll(colors);
+        // Buttons beyond the list keep their tint; extra colours are kept for the buttons a later
+        // setup may build.
+        for (int i = 0; i < miniFabs.size(); i++)
+            applyMiniFabColor(i);
+    }
+
+    private void applyMiniFabColor(int index) {
+        if (index < miniFabColors.size())
+            miniFabs.get(index).setBackgroundTintList(miniFabColors.get(index));
     }
 
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
